The grid cell's bind logic is hard to follow. It declares four placeholder values, then fills them inside one null check. The label choice is a single long conditional that looks up the category id twice. Every property name is a bare string literal, and "playUrl" appears again in the click handler. Rework the holder so each piece of content comes from one small, readable step and each property name is written in one place. The result should be easier to adjust when a category or field changes. What the cell shows and opens must stay exactly the same.

Today `bind` declares `coverUrl` as null and three texts as empty strings. It reads `item.getEntity()` and, only if the entity is non-null, overwrites all four inside one block. The code after that block pushes the four values into the image loader and the three text views. The pattern works, but it spreads each value over a declaration, an assignment and a use. Whoever reads the label logic has to hold all three in mind.

The label line is the worst part. It asks whether `IqiyiAlbum.CATEGORY_ID_VARIETY` differs from `entity.getProperty("categoryId", -1)` and whether `IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT` also differs from a second, separate call to the same getter. If both differ it picks "score", otherwise "subTitle". It then passes that key to a third `getProperty` call. Two negated comparisons joined by `&&` state "neither variety nor entertainment", which is harder to read than the positive "variety or entertainment shows the subtitle". Three property lookups are nested in one expression, and the comment above it exists only because the expression cannot explain itself.

The property names "picUrl", "categoryId", "score", "subTitle", "albumName", "desc" and "playUrl" are all inline literals, with "categoryId" written twice in one line. They are the contract with whatever fills `MediaItem`. Naming them once as private constants keeps a rename or a typo to one place. It also gives the click handler's play URL key a named constant like the keys `bind` reads.

My plan is to turn each value into a small static helper that takes the entity and may receive null. `coverUrlOf(item, entity)` returns null for a missing entity. Otherwise it returns the `PosterItem.addDimensionSuffix` result for the pic URL and the item's width and height. `labelTextOf(entity)` reads the category id once into an `int` and names the condition `showsSubTitle` as the positive "variety or entertainment" test. It then looks up the chosen key. `textOf(entity, key)` covers the plain case: empty for a null entity, otherwise `getProperty(key, "")`. `bind` then fetches the entity and fills the same four locals from these helpers in one line each. The code that feeds the loader and views stays as it is.

I could instead keep the single `if` block and only pull the label expression into a local. That would leave the placeholder-then-overwrite shape. Another option is to drop the locals and call the helpers inline in the `setText` lines, but that would mean rewriting the numbered loading section and its comments for no real gain. Keeping the locals keeps the visible structure of `bind` and moves only the decisions out. I make the helpers static because none of them touches holder state. This also shows they cannot depend on fields that are half-bound during recycling.

The null-entity behaviour is what keeps recycled cells clear, and it must survive exactly. Before, a null entity left `coverUrl` null and the texts "". After, `coverUrlOf` returns null, and `labelTextOf` and `textOf` return "". So `loadRoundedFade` still receives null and every text view is set to the empty string. I move the comment that explains this so it describes the helpers instead of the placeholders.

Take an entity whose category id equals the variety id, with subTitle "Ep 12" and score "8.9". Under the present lines the first `!=` test is false for the variety comparison, the `&&` is false, and the key is "subTitle", so the label is "Ep 12". Under the new lines `categoryId` equals the variety id, `showsSubTitle` is true, and `textOf` reads "subTitle", giving "Ep 12" again. Now take an entity with no categoryId at all. The default is -1, which probably matches neither constant. Both versions choose "score" and show "8.9". If score is also missing, both show "". The default stays -1, now held in a named constant, so the "missing means score" rule is unchanged.

One detail to confirm is the comparison type. The present code compares the category constants against the boxed result of `getProperty` with `!=`. That only compiles as a numeric comparison if the constants are primitive ints, which they probably are. Assigning the lookup to an `int` local and comparing with `==` is then the same numeric test. The generic getter infers `Integer` from the `-1` default, the same as it does now, and unboxes on assignment. The order of property reads changes slightly, since "categoryId" is read once instead of twice. The getter is presumably a plain map read, so that makes no difference to the result.

In `onClick` only the literal changes to the shared key constant. The null check, the `false` flag passed to `WebActivity.start`, and the trailing `super.onClick(v)` stay as they are. The landscape and portrait subclasses only extend this class and supply layouts. No protected or public member is renamed, and the new helpers are private, so they keep compiling and behaving the same.

A test should bind a holder four times. First with a null entity, expecting a null cover URL and three empty texts. Then with the variety category, expecting the subtitle. Then with the entertainment category, also expecting the subtitle. Last with no category, expecting the score. It should also check that the cover URL passed to the loader equals `PosterItem.addDimensionSuffix` of the pic URL with the item's width and height. A click on the root layout should still open the entity's play URL.

@@ -24,6 +24,17 @@
  * 竖向以及横向的Item的宫格显示
  */
 public abstract class VideoContentViewHolder extends ItemViewHolder<ImageItem> {
+    // Property keys read from the bound MediaItem.
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PLAY_URL = "playUrl";
+    // Category id used when the entity has none.
+    private static final int NO_CATEGORY_ID = -1;
+
     private ImageView coverView;
     private TextView labelView;
     private TextView titleView;
@@ -64,23 +75,13 @@
         /*
         0.开始加载数据
          */
-        String coverUrl = null;
-        String labelText = "";
-        String titleText = "";
-        String descText = "";
-        // When the entity is null, the cover URL stays null and all texts stay empty, so a
+        // When the entity is null, the helpers give a null cover URL and empty texts, so a
         // recycled cell is cleared instead of showing stale data.
         MediaItem entity = item.getEntity();
-        if (entity != null) {
-            // picUrl is sized to this item's width and height through PosterItem.addDimensionSuffix.
-            coverUrl = PosterItem.addDimensionSuffix(entity.getProperty("picUrl", ""), item.getWidth(), item.getHeight());
-            // If categoryId is neither the variety id nor the entertainment id, the label shows
-            // the score property; otherwise it shows subTitle. A missing categoryId defaults to
-            // -1, so it shows the score.
-            labelText = entity.getProperty(IqiyiAlbum.CATEGORY_ID_VARIETY != entity.getProperty("categoryId", -1) && IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT != entity.getProperty("categoryId", -1) ? "score" : "subTitle", "");
-            titleText = entity.getProperty("albumName", "");
-            descText = entity.getProperty("desc", "");
-        }
+        String coverUrl = coverUrlOf(item, entity);
+        String labelText = labelTextOf(entity);
+        String titleText = textOf(entity, KEY_ALBUM_NAME);
+        String descText = textOf(entity, KEY_DESC);
     /*
         1.加载封面的数据
      */
@@ -97,6 +98,43 @@
         4.加载描写的大概内容
      */
         descView.setText(descText);
+    }
+
+    /**
+     * @param item   对应显示Item对象
+     * @param entity Item对应的实体, 可以为空
+     * @return 按Item宽高加上尺寸后缀的封面地址, 实体为空时返回null
+     */
+    private static String coverUrlOf(ImageItem item, MediaItem entity) {
+        if (entity == null) {
+            return null;
+        }
+        // picUrl is sized to this item's width and height through PosterItem.addDimensionSuffix.
+        return PosterItem.addDimensionSuffix(entity.getProperty(KEY_PIC_URL, ""), item.getWidth(), item.getHeight());
+    }
+
+    /**
+     * @param entity Item对应的实体, 可以为空
+     * @return 封面上显示的标签(评分或副标题), 实体为空时返回空字符串
+     */
+    private static String labelTextOf(MediaItem entity) {
+        if (entity == null) {
+            return "";
+        }
+        // Variety and entertainment items show subTitle; every other category, including a
+        // missing categoryId that defaults to -1, shows the score.
+        int categoryId = entity.getProperty(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        boolean showsSubTitle = IqiyiAlbum.CATEGORY_ID_VARIETY == categoryId || IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT == categoryId;
+        return textOf(entity, showsSubTitle ? KEY_SUB_TITLE : KEY_SCORE);
+    }
+
+    /**
+     * @param entity Item对应的实体, 可以为空
+     * @param key    属性名
+     * @return 属性对应的文字, 实体为空或没有该属性时返回空字符串
+     */
+    private static String textOf(MediaItem entity, String key) {
+        return entity == null ? "" : entity.getProperty(key, "");
     }
 
     /*
@@ -120,7 +158,7 @@
             // bound item.
             MediaItem entity = item.getEntity();
             if (entity != null) {
-                WebActivity.start(false, entity.getProperty("playUrl", ""));
+                WebActivity.start(false, entity.getProperty(KEY_PLAY_URL, ""));
             }
         }
         // The base onClick still runs after the page is opened. It also runs for clicks from any
